The loan result page submits the matched outcome to the server every time it is built. If it is rebuilt after a rotation, or restored after the app was killed in the background, the same order is submitted again and the server records duplicates. The outcome should be posted once per result shown. The answer list and the verdict should still be shown again after a rebuild.

Today initData does two things. It copies the collected answers from resp into list and notifies the adapter. Then, whenever model carries a question, it calls resultData, which posts matchResult, questionData, questionType and cityId to the orders-commit endpoint. Nothing records that the post already happened. BaseActivity probably calls initView, initListener and initData from its onCreate, so any recreation repeats the post. That covers a configuration change and a restore after process death. Both rebuilt instances get the same intent extras, so the payload is identical each time. A single result viewed through one rotation therefore yields two orders with the same matchResult and questionData.

The answer list and verdict have to be rebuilt, because they belong to the view hierarchy of the new instance. Only the network side effect should be suppressed. The state that must survive is one bit: has this result already been posted. The natural home for it is the saved-instance bundle. It is written in onSaveInstanceState and survives both rotation and process death. Stamping the launching intent instead would not survive process death, because the system hands back the original intent. The bit has to be known before initData runs, and onRestoreInstanceState comes after onCreate, which is too late. So I read it in an onCreate override before delegating to super.onCreate. Everything else stays with the base class. Overriding onCreate with protected visibility matches the framework declaration. BaseActivity most likely keeps it protected, but that still has to be checked.

I set the flag just before calling resultData rather than in the onResponse callback. If it were set on success, a rotation while the request is still in flight would post a second time. That is exactly the duplicate this change is meant to stop. The cost is that a failed post is not retried on rotation. The error callback is already empty, so failures are silently dropped today anyway. resultData itself stays public and unchanged, and its payload fields and the endpoint are untouched, so the server sees the same parameters as before, just once.

As an example, take a fresh launch from the credit or mortgage question fragment with a model whose question is present. savedInstanceState is null, so the flag stays false, initData posts, and the flag becomes true. The user then rotates. Today the new instance posts again, giving two identical orders. With the change, onSaveInstanceState stores true, the new onCreate reads it, and initData fills list from resp and notifies the adapter. It skips the post, giving one order in total. A launch whose model has no question still posts nothing, as before.

A test should launch the activity with a model containing a question and a resp with a few answers. It should then recreate the activity and assert that the commit URL was hit exactly once, while the recreated page's adapter still holds all the answers. A second case should start two separate launches and confirm each posts once, so the flag is per result page and not global.

@@ -77,6 +77,31 @@
      * here and then notifies the adapter instead of giving it a new list.
      */
     private List<FinanceQuestionReqBean> list = new ArrayList<>();
+
+    /**
+     * Key under which the saved state records that the outcome has already been posted.
+     */
+    private static final String KEY_RESULT_COMMITTED = "result_committed";
+
+    /**
+     * True once the outcome has been posted for this result, including by an earlier instance
+     * that was recreated, so a rotation or a restore does not post the same order again.
+     */
+    private boolean resultCommitted = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the page, since initData decides whether to post.
+        if (savedInstanceState != null)
+            resultCommitted = savedInstanceState.getBoolean(KEY_RESULT_COMMITTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_COMMITTED, resultCommitted);
+    }
 
     @Override
     public void initView() {
@@ -190,8 +215,11 @@
             list.addAll(resp.getList());
             adapter.notifyDataSetChanged();
         }
-        // The outcome is posted only when a final question is present.
-        if (model != null && model.getQuestion() != null) {
+        // The outcome is posted only when a final question is present, and only once: a page
+        // recreated from saved state has already sent it. The flag is set before posting so a
+        // rotation while the request is in flight does not send it twice.
+        if (model != null && model.getQuestion() != null && !resultCommitted) {
+            resultCommitted = true;
             this.resultData(model.getQuestion());
         }
     }
